Every price, fee and discount on a shop's goods is kept as raw text, so each screen that shows or compares them has to parse the strings itself and cope with null, blank or malformed values on its own. The bargain amount has a documented meaning ("0.00" means no bargain yet, otherwise show it as xx.xx) and the coupon and bargain switches are "1"/"0" flags, but the goods type offers no way to read any of them safely. Goods should provide parsed amounts, the bargain and coupon states, and the saving against the market price directly.

GoodsInfo holds goods_price, shop_price, market_price, discount_price, packing_fee, total_packing_fee, goods_coupon_price and agriculture_discount_message as plain strings. The getters return them unchanged, and the doc comment on market_price says outright that any arithmetic needs parsing first and must handle null or non-numeric text. At the moment that burden falls on every caller. The goods lists from getGoodsInfo feed grid adapters, the shop detail screen and the order screens, so the same parsing is probably repeated in several places, each copy with its own idea of what to do with "" or "abc".

The class already turns some flags into booleans. is_delete(), is_on_sale() and hasSelectType() all compare with "1".equals, so null or unexpected text gives false instead of an exception. The money fields and the remaining flags have no such treatment. is_goods_coupon is documented as 0 for none and 1 for present, is_agriculture_discount as 1 to show the bargain mark, and checked_agriculture_discount as 1 when the goods has joined a bargain. All three reach callers only as raw strings.

The bargain message has the most specific contract. Its comment says a value of 0.00 means the user has not bargained, and a value above zero is rendered as 'xx.xx'. A caller that compares the string with "0.00" gets the wrong answer for "0" or "0.0". That comparison should be numeric and should live next to the field.

I want to keep the existing string getters exactly as they are, because callers and probably the JSON mapping depend on them. Next to them I add parsed accessors that return BigDecimal, plus boolean helpers in the same style as is_on_sale(). I choose BigDecimal over double because the values are money. "9.5" and "12.00" should subtract to 2.50 exactly, and a double would bring binary rounding that the display code would then have to hide.

A parsed getter can fail in two ways. It can return zero, or it can return null. Zero would blur "no price given" with "free", and for the bargain field zero already has its own documented meaning. So each value getter returns null when the string is null, blank after trimming, or rejected by new BigDecimal. One private static parseMoney holds that rule so every field behaves the same, and it catches NumberFormatException so the getters never throw. A second private static helper, formatMoney, applies setScale(2, RoundingMode.HALF_UP) and toPlainString. That matches the two-decimal pattern the bargain comment describes and stops scientific notation from reaching a text view.

For the bargain I add a parsed amount getter and a check that is true only when that amount is greater than zero. Null, non-numeric text and any spelling of zero all give false. I also add a text getter that returns the two-decimal form when that check is true and null otherwise, so a view can hide itself on null. For example, agriculture_discount_message "3.5" parses to 3.5, passes the check, and gives the text "3.50". "0.00" parses to zero, fails the check, and gives null. The message "abc" gives null from the amount and text getters and false from the check, without throwing. With only today's getters, a caller doing Double.parseDouble("abc") would crash.

The two bargain switches and the coupon switch get helpers that compare with "1", following the documented values and the pattern of is_on_sale(). For coupons I also add a parsed goods_coupon_price. The flag and the amount stay independent, because the class has never tied one field to another and I do not want to invent a rule the server does not state.

For the market price I add a saving getter: market_price minus shop_price, returned only when both parse and the market price is strictly higher. Otherwise it returns null, so a caller can decide whether to show a struck-through price. With market_price "12.00" and shop_price "9.5" it returns 2.50. With equal prices, or with market_price missing, it returns null. shop_price is the selling price the class prints in toString after market_price. I deliberately do not choose between goods_price, shop_price and discount_price as "the" payable price. Nothing here says which one wins, so each simply gets its own parsed getter.

The packing fees also get parsed getters. The comment that says nothing relates packing_fee to total_packing_fee remains true, and I only extend it to mention the parsed accessors. The market_price comment that tells readers to parse the strings themselves becomes misleading, so I rewrite it to point at the value getters and their null-on-failure rule.

I add no fields, and this matters. The class is probably filled from JSON by field name, and a new field could pick up or drop data. Methods are invisible to that mapping. The private static helpers also stay out of any reflective field handling. Adding public methods does shift the default serial identity of a Serializable class. These objects are probably only handed between screens within the same build rather than stored across versions, so I do not pin a serialVersionUID. I note this as something still to check.

The outer FarmShopDetailInfo and the inner ImgInfo and ActivityInfo stay untouched. Their fields are ids, URLs and texts, not money, and the task is about goods amounts. Making the picture classes static would be a separate concern.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Everything else uses what the class already has. toString stays as it is, since its doc comment lists exactly which fields it prints and this work adds no field.

A test should pin down parseMoney's boundaries through the public getters: null, "", "  " and "abc" all give null, and " 9.50 " gives 9.50. It should check that the bargain check is false for "0", "0.00" and null and true for "0.01", and that the bargain text for "3.5" is "3.50". It should check that the market saving for "12.00" and "9.5" is 2.50, and is null when the prices are equal or when either is missing. The flag helpers should return true only for "1". Finally, a GoodsInfo built with the two-argument constructor should return null from every value getter and false from every new boolean. That matches how the constructor's doc comment already describes the existing helpers.

@@ -8,6 +8,8 @@
 package com.braneza.newxfxz.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -192,8 +194,9 @@
         private String goods_number;
         private String goods_weight;
         /**
-         * Prices are kept as strings exactly as stored, so any arithmetic needs parsing first and
-         * must handle null or non-numeric text.
+         * Prices are kept as strings exactly as stored. The matching ...Value getters parse them
+         * into BigDecimal and give null for null, blank or non-numeric text, so arithmetic should
+         * go through those instead of parsing the strings again.
          */
         private String market_price;
         private String goods_img;
@@ -209,7 +212,8 @@
 //        从品标题(当is_show_subsidized_goods,为1时,一定要有值,注明:如果要显示从品,这个字段要有值,否则接口报错)
         private String subsidized_title;
         /**
-         * Fee fields are strings too, and nothing here relates packing_fee to total_packing_fee.
+         * Fee fields are strings too and have parsed ...Value getters like the prices; nothing here
+         * relates packing_fee to total_packing_fee.
          */
         private String packing_fee;
         private String total_packing_fee;
@@ -244,6 +248,14 @@
             return goods_coupon_price;
         }
 
+        /**
+         * Parsed coupon amount, or null when goods_coupon_price is missing or not a number. It is
+         * not checked against is_goods_coupon.
+         */
+        public BigDecimal getGoodsCouponPriceValue() {
+            return parseMoney(goods_coupon_price);
+        }
+
         public void setGoods_coupon_price(String goods_coupon_price) {
             this.goods_coupon_price = goods_coupon_price;
         }
@@ -252,6 +264,13 @@
             return is_goods_coupon;
         }
 
+        /**
+         * True only when is_goods_coupon is "1"; "0", null or any other value gives false.
+         */
+        public boolean hasGoodsCoupon() {
+            return "1".equals(is_goods_coupon);
+        }
+
         public void setIs_goods_coupon(String is_goods_coupon) {
             this.is_goods_coupon = is_goods_coupon;
         }
@@ -359,6 +378,13 @@
             return discount_price;
         }
 
+        /**
+         * Parsed discounted price, or null when discount_price is missing or not a number.
+         */
+        public BigDecimal getDiscountPriceValue() {
+            return parseMoney(discount_price);
+        }
+
         public String getIs_agriculture_discount() {
             return is_agriculture_discount;
         }
@@ -369,6 +395,45 @@
 
         public String getChecked_agriculture_discount() {
             return checked_agriculture_discount;
+        }
+
+        /**
+         * True only when is_agriculture_discount is "1", meaning the bargain mark should show.
+         */
+        public boolean showsAgricultureDiscount() {
+            return "1".equals(is_agriculture_discount);
+        }
+
+        /**
+         * True only when checked_agriculture_discount is "1", meaning the goods joined a bargain.
+         */
+        public boolean isAgricultureDiscountChecked() {
+            return "1".equals(checked_agriculture_discount);
+        }
+
+        /**
+         * Parsed bargain amount from agriculture_discount_message, or null when it is missing or
+         * not a number. "0.00" parses to zero, which means the user has not bargained yet.
+         */
+        public BigDecimal getAgricultureDiscountAmount() {
+            return parseMoney(agriculture_discount_message);
+        }
+
+        /**
+         * True when the bargain amount is greater than zero; "0", "0.00", null or non-numeric text
+         * gives false.
+         */
+        public boolean hasAgricultureDiscountAmount() {
+            BigDecimal amount = getAgricultureDiscountAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * Bargain amount with exactly two decimals, for example "3.5" gives "3.50", or null when
+         * hasAgricultureDiscountAmount is false.
+         */
+        public String getAgricultureDiscountText() {
+            return hasAgricultureDiscountAmount() ? formatMoney(getAgricultureDiscountAmount()) : null;
         }
 
         /**
@@ -424,6 +489,20 @@
             return packing_fee;
         }
 
+        /**
+         * Parsed packing fee, or null when packing_fee is missing or not a number.
+         */
+        public BigDecimal getPackingFeeValue() {
+            return parseMoney(packing_fee);
+        }
+
+        /**
+         * Parsed total packing fee, or null when total_packing_fee is missing or not a number.
+         */
+        public BigDecimal getTotalPackingFeeValue() {
+            return parseMoney(total_packing_fee);
+        }
+
         public String getSku_title() {
             return sku_title;
         }
@@ -451,6 +530,13 @@
         }
 
         /**
+         * Parsed selling price, or null when shop_price is missing or not a number.
+         */
+        public BigDecimal getShopPriceValue() {
+            return parseMoney(shop_price);
+        }
+
+        /**
          * goods_id and supplier_id can also be changed after construction, so the pair passed to
          * the two-argument constructor may not last.
          */
@@ -462,6 +548,13 @@
             return goods_price;
         }
 
+        /**
+         * Parsed goods price, or null when goods_price is missing or not a number.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseMoney(goods_price);
+        }
+
         public String getSupplier_id() {
             return supplier_id;
         }
@@ -498,12 +591,58 @@
             return market_price;
         }
 
+        /**
+         * Parsed market price, or null when market_price is missing or not a number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseMoney(market_price);
+        }
+
+        /**
+         * market_price minus shop_price when both parse and the market price is the higher one;
+         * otherwise null. For example "12.00" and "9.5" give 2.50.
+         */
+        public BigDecimal getMarketSavings() {
+            BigDecimal market = getMarketPriceValue();
+            BigDecimal shop = getShopPriceValue();
+            if (market == null || shop == null || market.compareTo(shop) <= 0) {
+                return null;
+            }
+            return market.subtract(shop);
+        }
+
         public String getGoods_img() {
             return goods_img;
         }
 
         public String getOriginal_img() {
             return original_img;
+        }
+
+        /**
+         * Parses a money string after trimming; null, blank or non-numeric text gives null
+         * instead of throwing.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Two decimals, rounded half up, without scientific notation.
+         */
+        private static String formatMoney(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         /**
